ReminderData keeps a reminder's repeat days in two forms: the raw JSON text and a list. Callers that only want to know whether a reminder repeats at all, or whether it repeats on a given week day, must pick a form, null-check it and often parse the JSON themselves. The reminder should answer both questions directly, from whichever form has been filled.

The class stores the repeat days twice. daysReminder holds the JSON text and daysReminderList holds a list of strings. Either may be null, and nothing keeps them in step. The database loader probably fills only the list through setDaysReminderList. The sync code reads getDaysReminder and runs it through gson into a String[], with its own null fallback. The custom list view loops over getDaysReminderList directly. Each caller has to know which form its ReminderData carries, and a simple question like "does this repeat on Monday" turns into parsing or null handling at every call site.

I want two small queries on the data class itself. hasRepeatDays says whether any day is set. repeatsOn(day) says whether a given day is among them. Both look at daysReminderList first, because when it is set it is the parsed, authoritative form. They fall back to the raw text only when the list is null. I considered parsing the JSON here, but this class uses nothing beyond java.util, and bringing gson into a plain data holder just for a lookup is more than the need calls for. The stored text is a JSON array of strings, which is why the sync code can read it as String[]. So every entry appears in the text wrapped in double quotes. Searching for the day with quotes around it matches whole entries only and never a fragment of a longer name. I am not changing the stored format or either existing field, and the existing getters and setters behave as before.

Now the edge cases. A null day gives false rather than an exception. If the list is set, an empty list means no repeat days even when the text says otherwise, because the list wins. If the list is null, a text of "[]" or "null", or a null text, contains no quote character, so hasRepeatDays is false. Any non-empty string array in the text contains at least one quote, so it reports true. Day values containing escaped quotes would confuse the text search. Repeat days are week-day tokens, so I accept that limit and note it in the comment only implicitly, by stating that the text is searched for a quoted entry. The class-level comment about the two forms not being kept in step stays true, since these methods only read.

Take a reminder whose daysReminder is ["Sat","Mon"] and whose list is null. Today, getDaysReminderList returns null, and looping over it as the list view does would fail. With the change, repeatsOn("Mon") is true, repeatsOn("Mo") is false because "\"Mo\"" does not occur, and hasRepeatDays is true. For a reminder built by the loader with the list [Sun] and a null text, repeatsOn("Sun") is true and repeatsOn("Mon") is false.

A test should pin down four things. The list takes precedence over conflicting text. The quoted match rejects partial names. An empty list and "[]" both give false from hasRepeatDays. A null argument to repeatsOn returns false.

@@ -154,6 +154,16 @@
         this.daysReminder = daysReminder;
     }
 
+    /**
+     * Tells whether any repeat day is set. The list is used when present; otherwise the raw JSON
+     * text counts as non-empty when it holds at least one quoted entry.
+     */
+    public boolean hasRepeatDays() {
+        if (daysReminderList != null)
+            return !daysReminderList.isEmpty();
+        return daysReminder != null && daysReminder.contains("\"");
+    }
+
     public List<String> getDaysReminderList() {
         return daysReminderList;
     }
@@ -165,4 +175,16 @@
     public void setDaysReminderList(List<String> daysReminderList) {
         this.daysReminderList = daysReminderList;
     }
+
+    /**
+     * Tells whether this reminder repeats on the given day. The list wins when it is set; otherwise
+     * the raw JSON text is searched for the day as a whole quoted entry. A null day gives false.
+     */
+    public boolean repeatsOn(String day) {
+        if (day == null)
+            return false;
+        if (daysReminderList != null)
+            return daysReminderList.contains(day);
+        return daysReminder != null && daysReminder.contains("\"" + day + "\"");
+    }
 }
